Most of the AccuRev job tests drive their actions only on a.txt at the workspace root. A regression in how a file's path inside a folder is worked out would therefore go unnoticed. That covers the path the client runs on, the path recorded in the depot history, the path the status lookup uses and the path shown in the tool window. Only add, move, rename and a merge conflict touch dir/b.txt today. Keep, ShowDiff (text and binary), rename within a folder, delete of a single file, update and project check-in should each also be covered for a file inside a folder.

The fixture's depot starts with a.txt at the root and dir/b.txt inside a folder, as the header comment says. Almost every test works on a.txt. The nested file shows up only in a few places: the add test uses dir/c.txt, renameAndMoveFollowTheElement carries dir/b.txt along, and the merge test uses dir/b.txt for its conflict.

The add test already shows why this matters. Its comment says the client is shown running on the bare name c.txt, while the client's own report names dir/c.txt. So the plugin probably works from two notions of a path: the name relative to the containing folder, and the path relative to the workspace. That split is where a subfolder can go wrong. A keep or diff on a root file passes whether the plugin uses the bare name or the workspace-relative path, because the two are the same there.

I want each action that has a root-level test to get a matching test on a file inside dir. Every new test should assert what the root version asserts: console output, depot content, the .history line, the file status and the tool window text. The one purpose throughout is coverage of paths below the workspace root. Nothing else about the actions changes.

For the history log I add a small private helper that reads the depot's .history file. The existing tests read it inline with read(new File(myDepot, ".history")), and the new tests check it often enough that a helper reads better. I leave the existing inline reads alone so that no current check is reworded. The helper declares throws Exception, like the other helpers that touch the disk.

In the add test, the tool window already shows the client reporting "add: dir/c.txt". I also pin the history line, "add\tdir/c.txt\tnull". The null follows the comment's remark that null stands in the comment's place. The path is relative to the workspace, because the keep test's comment says the history records that path. I also check that Add is disabled for dir/b.txt, as it is for a.txt, since both are elements. The expected text is "AccuRev.Add is disabled\n", the same form the a.txt check uses.

The new keep test mirrors keepChecksInAModifiedFileWithTheComment. It checks that Keep is disabled while dir/b.txt is unchanged, that writing it makes the status MODIFIED while a.txt stays NOT_CHANGED, and that keeping with a comment changes the depot copy to "kept\n". The history must then contain "keep\tdir/b.txt\tdeep comment" and the tool window must show "Keep File - <workspace>/dir/b.txt " in bold. If the plugin recorded only the bare name, the history would read "keep\tb.txt\t…" and the check would fail, which is exactly the regression I want to catch. I also check that the depot a.txt stays "1\n2\n3\n", so a keep in a folder cannot touch a root file.

For ShowDiff on text, the root test expects the depot text under "--- AccuRev version", a blank line, then the local text under "--- LocalVersion". With dir/b.txt holding "b\n" in the depot and "b\nmore\n" locally, the expected block is "--- AccuRev version\nb\n\n--- LocalVersion\nb\nmore\n". To make a wrong lookup visible, I also write an unadded b.txt at the root holding "root\n" and assert that the output never contains "root". If the diff resolved dir/b.txt by bare name against the workspace root, it would pick up that file.

The binary diff in a folder follows the root test. I write dir/b.bin with a zero byte and a high byte, add it, and expect "[Contents Are Equal] Binary contents are equal\n". Then I change the content and expect "[Contents Are Different] Binary contents are different\n". This time the second write appends a byte instead of changing one, so a length difference is covered as well. I also assert that the depot gets dir/b.bin, so the add went into the folder and not the root.

Rename within a folder is the case most likely to break. The root rename test shows the command form "rename a.txt c.txt" and the history line "keep\tc.txt\tnull". For "rename dir/b.txt d.txt" the file must end up as dir/d.txt on disk, the client must have it as an element under that path, and the history must read "keep\tdir/d.txt\tnull". A rename that dropped the folder would leave d.txt at the root. Then I make a plain directory f, as the existing move test does, and move the renamed file into it. cat on f/d.txt must give "b\n".

The existing delete test deletes a.txt and the whole dir together, so it never shows what happens to a folder when only one of its files goes. The new test deletes dir/b.txt alone. The depot file must be gone while the dir folder remains in both the depot and the workspace, and a.txt in the depot keeps "1\n2\n3\n". I deliberately do not assert the tool window text for the defunct. The add test shows that file operations may be displayed with a bare name, so pinning that text would guess at something no current line establishes.

The update test gets a folder twin as well. Another workspace keeps dir/b.txt as "other\n", and an unkept dir/new.txt must block the update with the same "[Changed Files Found]" message the root test expects. That shows the scan for changes walks into folders. Once the file is removed, the update brings in "other\n" for dir/b.txt, leaves a.txt as "1\n2\n3\n", and the status is NOT_CHANGED. I reuse keepInOtherWorkspace unchanged. Its own comment says the second workspace is created once per test, and each of these tests calls it only once.

Project check-in in a folder mirrors checkinProjectAddsAndKeepsTheChanges. Without a comment, the listing must contain "MODIFIED <workspace>/dir/b.txt\n  ADDED <workspace>/dir/new.txt\n" and nothing is added. With the comment "nested", the history must hold "keep\tdir/b.txt\tnested\nadd\tdir/new.txt\tnested\n" and both files must be NOT_CHANGED. A second check-in must then report "[Nothing Found] Nothing was found to check in\n", which shows that nothing in the folder is left over.

Edge cases I keep out: a keep on a file that was never added, and a file-level defunct message. No existing assertion tells me their status or text, and guessing would make the tests brittle rather than sharper. No existing check is removed or loosened. Apart from the header comment, the only change to existing code is the extra assertions inserted into the add test.

The header comment says every test starts from a.txt and dir/b.txt. It stays true, and I extend it with a sentence saying that actions are driven both at the root and inside dir. That way a reader knows why the tests come in pairs.

@@ -3,7 +3,8 @@
  * workspace. It then checks the console output, the depot files, the depot's .history log, the
  * file statuses and the tool window text. Every test starts from the fixture's depot holding a.txt
  * and dir/b.txt. Tests that need someone else's changes first keep them from a second workspace on
- * the same depot.
+ * the same depot. Each action is driven both on a file at the workspace root and on one inside dir,
+ * since the bare name and the path relative to the workspace only differ below the root.
  */
 package com.renrivel.vcs.accuRev;
 
@@ -38,6 +39,11 @@
 		// An attribute that is not set gives null, which Boolean.TRUE.equals turns into false
 		// rather than an exception.
 		return Boolean.TRUE.equals(document.getCharacterElement(at).getAttributes().getAttribute(style));
+	}
+
+	/** The depot's .history log, one tab-separated line per operation. */
+	private String history() throws Exception {
+		return read(new File(myDepot, ".history"));
 	}
 
 	/** Another workspace on the same depot, brought up to date, keeps the file with that text. */
@@ -71,6 +77,11 @@
 		// while its own report names dir/c.txt.
 		assertTrue(isStyled(pane, "accurev add -c null c.txt", StyleConstants.Italic));
 		assertTrue(pane.getText().contains("add: dir/c.txt"));
+		// The history names the added file by its path relative to the workspace, not by the bare
+		// name the client was shown running on.
+		assertTrue(history().contains("add\tdir/c.txt\tnull"));
+		// dir/b.txt is an element too, so Add is disabled for it just as for a.txt.
+		assertEquals("AccuRev.Add is disabled\n", run("AccuRev.Add dir/b.txt"));
 		// a.txt is already an element, so Add is disabled and Main prints the action id with "is
 		// disabled".
 		assertEquals("AccuRev.Add is disabled\n", run("AccuRev.Add a.txt"));
@@ -104,12 +115,38 @@
 	}
 
 	@Test
+	public void keepChecksInAFileInAFolder() throws Exception {
+		assertEquals("AccuRev.Keep is disabled\n", run("AccuRev.Keep dir/b.txt"));
+		write("dir/b.txt", "kept\n");
+		assertEquals(FileStatus.MODIFIED, status("dir/b.txt"));
+		// Only the file in the folder was touched, so a.txt at the root stays unchanged.
+		assertEquals(FileStatus.NOT_CHANGED, status("a.txt"));
+		run("AccuRev.Keep dir/b.txt", "deep comment\n");
+		assertEquals("kept\n", read(new File(myDepot, "dir/b.txt")));
+		assertEquals("1\n2\n3\n", read(new File(myDepot, "a.txt")));
+		// The history line carries the folder as part of the path relative to the workspace.
+		assertTrue(history().contains("keep\tdir/b.txt\tdeep comment"));
+		assertTrue(isStyled(toolWindowPane(), "Keep File - " + myDir + "/dir/b.txt ", StyleConstants.Bold));
+		assertEquals(FileStatus.NOT_CHANGED, status("dir/b.txt"));
+	}
+
+	@Test
 	public void showDiffShowsATextFileAgainstTheDepot() throws Exception {
 		write("a.txt", "1\n2\nthree\n");
 		String out = run("AccuRev.ShowDiff a.txt");
 		// The diff prints the depot text under "--- AccuRev version", a blank line, then the local
 		// text under "--- LocalVersion".
 		assertTrue(out, out.contains("--- AccuRev version\n1\n2\n3\n\n--- LocalVersion\n1\n2\nthree\n"));
+	}
+
+	@Test
+	public void showDiffShowsATextFileInAFolder() throws Exception {
+		// An unadded b.txt at the root must not stand in for dir/b.txt on either side of the diff.
+		write("b.txt", "root\n");
+		write("dir/b.txt", "b\nmore\n");
+		String out = run("AccuRev.ShowDiff dir/b.txt");
+		assertTrue(out, out.contains("--- AccuRev version\nb\n\n--- LocalVersion\nb\nmore\n"));
+		assertFalse(out, out.contains("root"));
 	}
 
 	@Test
@@ -122,6 +159,19 @@
 		assertEquals("[Contents Are Equal] Binary contents are equal\n", run("AccuRev.ShowDiff b.bin"));
 		Files.write(file.toPath(), new byte[] {'x', 0, (byte)0xfe, '\r'});
 		assertEquals("[Contents Are Different] Binary contents are different\n", run("AccuRev.ShowDiff b.bin"));
+	}
+
+	@Test
+	public void showDiffComparesABinaryFileInAFolder() throws Exception {
+		File file = new File(myDir, "dir/b.bin");
+		// The zero byte and the high byte make the file binary; the second write adds a byte, so
+		// the contents differ in length rather than in one place.
+		Files.write(file.toPath(), new byte[] {'y', 0, (byte)0xff});
+		run("AccuRev.Add dir/b.bin");
+		assertTrue(new File(myDepot, "dir/b.bin").exists());
+		assertEquals("[Contents Are Equal] Binary contents are equal\n", run("AccuRev.ShowDiff dir/b.bin"));
+		Files.write(file.toPath(), new byte[] {'y', 0, (byte)0xff, 0});
+		assertEquals("[Contents Are Different] Binary contents are different\n", run("AccuRev.ShowDiff dir/b.bin"));
 	}
 
 	@Test
@@ -156,6 +206,22 @@
 	}
 
 	@Test
+	public void renameInAFolderStaysInTheFolder() throws Exception {
+		// The new name is taken inside the file's own folder, not at the workspace root.
+		assertEquals("", run("rename dir/b.txt d.txt"));
+		assertEquals("b\n", read(new File(myDir, "dir/d.txt")));
+		assertFalse(new File(myDir, "dir/b.txt").exists());
+		assertFalse(new File(myDir, "d.txt").exists());
+		assertEquals("b\n", accurev(myDir, "cat", "dir/d.txt"));
+		assertTrue(history().contains("keep\tdir/d.txt\tnull"));
+		new File(myDir, "f").mkdir();
+		// Moving the renamed file out of its folder carries the element along.
+		run("move dir/d.txt f");
+		assertEquals("b\n", accurev(myDir, "cat", "f/d.txt"));
+		assertEquals("b\n", read(new File(myDir, "f/d.txt")));
+	}
+
+	@Test
 	public void deleteMakesAFileOrFolderDefunct() throws Exception {
 		run("delete a.txt");
 		run("delete dir");
@@ -163,6 +229,17 @@
 		// Deleting a folder makes it defunct in the client and removes it from both the depot and
 		// the workspace.
 		assertTrue(toolWindowPane().getText().contains("accurev defunct dir"));
+	}
+
+	@Test
+	public void deleteOfAFileInAFolderLeavesTheFolder() throws Exception {
+		run("delete dir/b.txt");
+		assertFalse(new File(myDepot, "dir/b.txt").exists());
+		assertFalse(new File(myDir, "dir/b.txt").exists());
+		// Only the file goes; its folder stays in both the depot and the workspace.
+		assertTrue(new File(myDepot, "dir").isDirectory());
+		assertTrue(new File(myDir, "dir").isDirectory());
+		assertEquals("1\n2\n3\n", read(new File(myDepot, "a.txt")));
 	}
 
 	@Test
@@ -177,6 +254,20 @@
 		run("AccuRev.Update .");
 		assertEquals("other\n", read(new File(myDir, "a.txt")));
 		assertEquals(FileStatus.NOT_CHANGED, status("a.txt"));
+	}
+
+	@Test
+	public void updateBringsInAFileInAFolder() throws Exception {
+		keepInOtherWorkspace("dir/b.txt", "other\n");
+		write("dir/new.txt", "n\n");
+		// An unkept file inside a folder blocks the update just as one at the root does.
+		assertEquals("[Changed Files Found] You have changes you haven't kept please keep project before you update!\n", run("AccuRev.Update ."));
+		assertEquals("b\n", read(new File(myDir, "dir/b.txt")));
+		new File(myDir, "dir/new.txt").delete();
+		run("AccuRev.Update .");
+		assertEquals("other\n", read(new File(myDir, "dir/b.txt")));
+		assertEquals("1\n2\n3\n", read(new File(myDir, "a.txt")));
+		assertEquals(FileStatus.NOT_CHANGED, status("dir/b.txt"));
 	}
 
 	@Test
@@ -213,6 +304,23 @@
 	}
 
 	@Test
+	public void checkinProjectAddsAndKeepsChangesInAFolder() throws Exception {
+		write("dir/b.txt", "changed\n");
+		write("dir/new.txt", "n\n");
+		// The listing names the files in the folder by their full paths, modified before added.
+		assertTrue(run("AccuRev.CheckinProject").contains("MODIFIED " + myDir + "/dir/b.txt\n  ADDED " + myDir + "/dir/new.txt\n"));
+		assertFalse(new File(myDepot, "dir/new.txt").exists());
+		run("AccuRev.CheckinProject", "nested\n");
+		assertEquals("changed\n", read(new File(myDepot, "dir/b.txt")));
+		assertEquals("n\n", read(new File(myDepot, "dir/new.txt")));
+		assertTrue(history().contains("keep\tdir/b.txt\tnested\nadd\tdir/new.txt\tnested\n"));
+		assertEquals(FileStatus.NOT_CHANGED, status("dir/b.txt"));
+		assertEquals(FileStatus.NOT_CHANGED, status("dir/new.txt"));
+		// Nothing in the folder is left over for a second check-in.
+		assertEquals("[Nothing Found] Nothing was found to check in\n", run("AccuRev.CheckinProject"));
+	}
+
+	@Test
 	public void checkinProjectIsHiddenWhenAccuRevIsNotActive() {
 		// A project made directly rather than through Main.open has no AccuRevVcs active, so
 		// update must hide the action.
